Sizing a list to fit its rows gives wrong heights. Rows are measured as if they had unlimited width, so text that wraps on screen is counted as a single line and the last rows are cut off. A row's own fixed height and the list's padding are ignored, and an empty list ends up with a negative height. The height should match what the list really shows, including when sizing is requested before the list has been laid out. It should also stop building a new row view for every item. Existing calls must keep working unchanged.

The sizing helper asks the adapter for each row, measures it with an unspecified width and an unspecified height, adds up the measured heights and writes the sum plus dividers into the list's layout params. An unspecified width tells a text view that it may be as wide as it likes, so a long label reports the height of one line. The real list then lays that row out at its own width, the text wraps, and the row is taller than what was counted. The list is too short by the difference.

Take a list 300 px wide with no padding, a 2 px divider and three rows whose label needs 600 px on one line. Suppose such a row is 50 px high on one line and 90 px when wrapped to 300 px. The present code computes 150 + 2 * 2 = 154, while the rows really need 270 + 4 = 274. Measuring at the list's width gives 274. When the labels are short and the rows stay at 50 px, both ways give 154, so lists that are right today stay right.

The divider term has a fault of its own. It multiplies by the row count minus one, which is -1 for an empty adapter. With a 2 px divider the height becomes -2, and with a 1 px divider it becomes -1. Those are not merely odd numbers: in layout params -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so an empty list can take all the height its parent offers. I hold the number of dividers at zero or more, and the same empty list then gets just its padding, or 0 without any.

Padding is the third gap. The rows sit inside the list's top and bottom padding, yet the total never includes it, so a list with 8 px at each end is 16 px short. I add the list padding that the list view itself reports rather than the plain view padding, because the former also takes in any padding of the selector, and that is the space the rows really lose. The left and right values matter in the same way when working out how wide a row may be.

For the row itself I want the measurement to follow the rules a ListView applies to its children. The width comes from getChildMeasureSpec, fed with the list's width, its horizontal padding and the width in the row's layout params. If the row asks for a fixed height, that height is used exactly; otherwise the height stays unspecified as now. A row declared 96 px high whose content needs only 50 px counts as 50 today and as 96 afterwards. A row without layout params is treated as full width and wrapped height, which is what a list view assigns by default.

The awkward part is timing. A caller that sizes its list while the screen is being set up does so before any layout has happened, and getWidth returns 0 at that point. CategoryActivity and CategoryFilterFragment both pass an expandable list to this helper, and probably at least one of them does so early. Measuring against a width of 0 would be far worse than the present behaviour, since text would wrap at every opportunity or vanish.

So when the list has no width yet, I still set a height at once, using an unlimited width as today, and then size again when the list first receives a width. The immediate step matters because a caller may rely on the layout params being filled in when the call returns. A layout change listener on the list suits the second step: it fires with the new bounds, it can ignore passes that still give no width, and it removes itself before doing anything else. It hangs on the view alone, so nothing outside the list has to be cleaned up.

The second sizing should not run inside the listener itself. It ends in a layout request, and a request made in the middle of a layout pass can be lost. Posting it to the view lets the current pass finish first. The price is that a frame with the provisional height may be seen, which is no worse than a height that stays wrong.

Deferring opens one path that does not exist today: the adapter may be gone by the time the posted work runs. A direct call on a list without an adapter fails at once in the caller's hands, and I leave that as it is. The posted run, however, would fail with nobody to answer for it, so it checks for an adapter and does nothing if there is none.

I considered estimating the width from the display metrics instead of waiting. That would keep everything in one step, but it is only right for a list that spans the whole screen, and a list in a padded container or a side panel would be measured too wide. Asking every caller to wait for layout before calling would also work, yet it moves the same listener into each screen and leaves existing calls wrong until someone touches them.

Passing null as the reusable view makes the adapter build a fresh view for every item. With a second sizing that cost would double, so I keep one spare view per view type and hand it back for the next row of that type. An adapter already has to cope with this, because the list reuses views in the same way while scrolling. Negative view types mark headers, footers and rows that must not be reused, so those views are never kept as spares.

An expandable list needs no special branch. Its getAdapter returns the flattened adapter, which yields visible groups and children as ordinary positions with their own view types, so groups and children do not share a spare. Sizing after a group is expanded normally finds a list that already has a width, and it then completes within the call.

Two limits are worth knowing. If the helper is called several times before the first layout, each call leaves its own listener and each later resizes once; the results are identical, so I accept the repetition rather than track state on the view. And a list whose width changes later is not resized on its own; the caller has to ask again, exactly as at present. The signature stays compatible, since marking the parameter final means nothing to callers.

Tests should pin the height for a laid-out list with wrapping rows, for an empty adapter with a 1 px and a 2 px divider, for a list with vertical padding and for a row with a fixed height. Another should size a list before layout, check that a provisional height is there immediately, lay the list out, let the posted work run and expect the final height. A counting adapter can confirm that rows of one type are built once per sizing. The comments that describe unspecified measuring have to change too, and the class overview should say that sizing can finish after the call returns.

@@ -4,7 +4,8 @@
  * sizing a ListView to fit its rows. The cache check reads and rewrites the timestamp kept by
  * PreferenceUtil, so calling it has a side effect: whenever it reports the interval as reached, it
  * also restarts the timer. The other helpers are independent and act only on the Context, activity
- * or view passed in.
+ * or view passed in. Sizing a ListView can finish after the call returns: a list that has no width
+ * yet is sized a second time once its first layout is done.
  */
 package com.evnoza.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -168,25 +170,95 @@
 	}
 
 	/**
-	 * Measures every row with unspecified specs to get its natural height, then sets the list
-	 * height to the sum plus one divider between each pair of rows. For example, three 50 px rows
-	 * with a 2 px divider give 150 + 2 * 2 = 154.
-	 */
-	public static void setListViewHeight(ListView mListView) {
+	 * Sets the list height to fit all its rows, the dividers between them and the list padding.
+	 * Rows are measured at the width the list gives them. A list that has no width yet gets a
+	 * provisional height from rows of unlimited width, and is sized again after the first layout
+	 * that gives it a width.
+	 */
+	public static void setListViewHeight(final ListView mListView) {
+		applyListViewHeight(mListView);
+		if (mListView.getWidth() > 0) {
+			return;
+		}
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				view.removeOnLayoutChangeListener(this);
+				// A layout requested during a layout pass can be lost, so wait until it is over.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// the adapter may have been taken away in the meantime
+						if (mListView.getAdapter() != null) {
+							applyListViewHeight(mListView);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sizes the list once, with the width it has now. For example, three 50 px rows with a 2 px
+	 * divider and no padding give 150 + 2 * 2 = 154. A list without rows is as high as its padding.
+	 */
+	private static void applyListViewHeight(ListView mListView) {
 		ListAdapter mListAdapter = mListView.getAdapter();
 		int totalHeight = 0;
+		// One spare view per view type, handed back to the adapter as a scrolling list would do.
+		SparseArray<View> spareViews = new SparseArray<View>();
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
-			View mView = mListAdapter.getView(i, null, mListView);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int viewType = mListAdapter.getItemViewType(i);
+			View mView = mListAdapter.getView(i, spareViews.get(viewType), mListView);
+			// Negative types mark headers, footers and rows that must not be reused.
+			if (viewType >= 0) {
+				spareViews.put(viewType, mView);
+			}
+			measureRow(mListView, mView);
 			totalHeight += mView.getMeasuredHeight();
 		}
-		// resize the list view to fit all its items and dividers
+		// resize the list view to fit all its items, dividers and padding
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		params.height = totalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+		// An empty list has no dividers; a negative height would mean MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(mListAdapter.getCount() - 1, 0);
+		params.height = totalHeight + (mListView.getDividerHeight() * dividerCount)
+				+ mListView.getListPaddingTop() + mListView.getListPaddingBottom();
 		mListView.setLayoutParams(params);
 		// requestLayout makes the new height take effect on the next layout pass.
 		mListView.requestLayout();
+	}
+
+	/**
+	 * Measures a row by the rules ListView applies to its children: the width is limited by the
+	 * list once it has one, and a fixed row height is kept.
+	 */
+	private static void measureRow(ListView mListView, View mView) {
+		// without layout params a row is given the full width and wraps its height
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = mView.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int listWidth = mListView.getWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int listPadding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPadding, rowWidth);
+
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		mView.measure(widthSpec, heightSpec);
 
 	}
 
